A transaction can only be undone as a whole. If one step of a longer unit of work fails, the caller has to throw away everything done before it and lose the locks too. It should be possible to remember the transaction's newest LSN as a savepoint and later take back only what was logged after it. Locks and hooks stay as they are, and the transaction remains usable in the state it was in. A savepoint that cannot belong to the transaction is refused. If a partial undo fails, the transaction must not be committable afterwards. Full rollback and reset behave as before.

The undo walk starts at the LSN that checkPrevLSN returns and runs while that LSN is not -1, so it always goes back to the start of the chain. Neither rollback nor reset can stop earlier, since the header says both go through undo. reset does keep the transaction alive, but it calls lockCB.releaseAll and gives up every lock. A caller whose last small step went wrong therefore has no way to take back just that step.

Most of what a savepoint needs is already here. checkPrevLSN is public and returns the newest LSN of the transaction, or -1 when it has no record, and that number marks a point in the chain exactly. I don't need a savepoint object or a table of names; I only need the walk to accept a lower limit. So I split the walk out of undo into a private method that takes the limit, and undo calls it with -1 after the abort hooks. The alternative, a second loop for the partial case, would duplicate the CLR handling, which is the part I least want in two versions.

The condition becomes lsn > savepointLSN instead of an equality test against the savepoint. Equality would be wrong because a CLR makes the walk jump to its undoNextLSN, and such a jump can pass below the savepoint without ever landing on it. This relies on LSNs growing with each append and never being negative, which probably holds for the log but should be confirmed there. Under that assumption, a limit of -1 gives the full walk the same end as today.

Take three updates at LSNs 30, 40 and 50, with a savepoint of 30 taken after the first. Today the only available walk undoes 50, 40 and 30 and ends at -1. With the limit of 30 it undoes 50 and 40, then sees 30 > 30 is false and stops. If each undo logs one record, say at 60 and 70, those are CLRs continuing at 40 and 30. A later full rollback starts at 70, jumps to 30, undoes that update and finishes, so nothing is undone twice.

Locks stay held after a partial rollback. Some of them may protect only undone work, but the transaction doesn't record here which lock belongs to which step, and releasing a lock that earlier changes still need would break isolation. The abort hooks are not run either: they announce the end of the transaction's work as a whole, and here the work goes on. Hooks registered after the savepoint stay registered, and the method's comment says so, since a caller might expect otherwise.

The state is ROLLBACK during the walk and then returns to what it was, so an aborted transaction stays aborted, in line with the comment in reset that a later commit still rolls it back. If the walk throws, some changes after the savepoint are undone and some are not. Returning to the previous state would allow a commit of that mixture. I set ABORTED in that case, which leaves a complete rollback as the sensible way out.

The argument needs a range check. Anything below -1 would let the walk step past the start of the chain and ask the log for LSN -1, and anything above the newest LSN cannot have come from this transaction. Both get a TransactionException before the state changes. A savepoint equal to the newest LSN is valid and undoes nothing. I don't verify that a value within the range names a record of this very transaction, because that would mean reading the chain first; the limit still only ever leads to this transaction's own records being undone.

A test should pin down the 30, 40, 50 case including the following full rollback, a savepoint of -1, nested savepoints, both refused ranges, locks still held afterwards, and ABORTED after an operation whose undo throws. The method sits on TX itself; callers that hold only the XTCtransaction interface would probably need it declared there as well, which is a separate step.

@@ -2,7 +2,8 @@
  * Runs one transaction against the manager's log, lock table and buffers. Every log call appends a
  * record that points back to the previous one through prevLSN. commit runs the pre-commit hooks,
  * forces its COMMIT record, ends the transaction and then runs the post-commit hooks. rollback and
- * reset both go through undo, which walks the chain backwards; while an update is being undone,
+ * reset both go through undo, which walks the chain backwards; rollbackTo walks it only down to a
+ * savepoint and keeps the transaction and its locks. While an update is being undone,
  * the compensating field turns whatever the undo logs into CLRs. end releases the locks and
  * deregisters the transaction from the manager.
  */
@@ -171,6 +172,10 @@
 		log(LogRecord.CLR, null, undoNextLSN);
 	}
 
+	/**
+	 * The LSN of the newest record, or -1 if there is none. It can be kept as a savepoint for
+	 * {@link #rollbackTo(long)}.
+	 */
 	@Override
 	public synchronized long checkPrevLSN() {
 		return prevLSN;
@@ -247,6 +252,29 @@
 	}
 
 	/**
+	 * Undoes only the changes logged after the savepoint, an LSN that {@link #checkPrevLSN()}
+	 * returned earlier; -1 undoes all changes. The transaction goes on in its present state and
+	 * keeps all locks and hooks, also those that were added after the savepoint. The abort hooks
+	 * do not run. If the undo fails, the transaction is aborted.
+	 */
+	public void rollbackTo(long savepointLSN) throws TransactionException {
+		checkActive();
+		if (savepointLSN < -1 || savepointLSN > checkPrevLSN())
+			throw new TransactionException("TX %s has no savepoint at LSN %s.", id, savepointLSN);
+		TransactionState previous = state;
+		// Stays ABORTED if the undo throws: the changes are then only partly undone and must not
+		// be committed.
+		TransactionState next = TransactionState.ABORTED;
+		state = TransactionState.ROLLBACK;
+		try {
+			undoTo(savepointLSN);
+			next = previous;
+		} finally {
+			state = next;
+		}
+	}
+
+	/**
 	 * Undoes all changes of the transaction that are not compensated yet, the youngest first.
 	 */
 	void undo() throws TransactionException {
@@ -259,8 +287,17 @@
 				log.error(String.format("Abort hook of TX %s failed.", id), e);
 			}
 		}
+		undoTo(-1);
+	}
+
+	/**
+	 * Undoes the changes younger than the savepoint that are not compensated yet, the youngest
+	 * first; -1 goes back to the start of the chain.
+	 */
+	private void undoTo(long savepointLSN) throws TransactionException {
 		long lsn = checkPrevLSN();
-		while (lsn != -1) {
+		// Not a test for equality: the jump over compensated records can lead past the savepoint.
+		while (lsn > savepointLSN) {
 			LogRecord record = taMgr.getLog().get(lsn);
 			if (record.getKind() == LogRecord.CLR) {
 				// A CLR is never undone itself: the walk jumps to its undoNextLSN and skips the
